The child entries of a menu row break or look empty when an entry has no artwork. A content entry with an empty thumbnail address makes the image loader throw while the row binds, taking the screen down with it. A missing thumbnail, or one that fails to download, leaves a bare, uncoloured square. A link or menu entry with an empty icon address crashes the same way. Every entry should render: content without a usable thumbnail should fall back to its icon in the link style, and with no icon at all it should show just the primary-colour tile.

Each bind in ContentVH.buildLayout makes one decision. If the entry's type is "links" or "menus", ignoring case, the image gets the primary-colour background, CENTER scaling, a white colour filter, and a Picasso load of info.icon_url. Any other entry gets its background cleared, CENTER_CROP scaling, its filter removed, and a Picasso load of info.image_thumb_url. Nothing looks at whether the chosen address is usable, and nothing happens if the download fails.

This causes two separate problems. Picasso's load(String) accepts null and just clears the target, but it throws an IllegalArgumentException for an empty or blank path. So an entry whose image_thumb_url or icon_url is "" makes onBindViewHolder throw, and that exception escapes a layout pass. The second problem is visual. A content entry with a null thumbnail, or one whose thumbnail comes back as an error, ends up with CENTER_CROP, no background and no drawable. The row shows an empty square next to its title, even though the entry may carry a perfectly good icon_url.

The fix I want is a fallback order, not a guard that only stops the crash. A content entry shows its thumbnail if it has a usable one. If it has none, or the thumbnail fails to load, it takes the icon look that links and menus already use. If the icon is missing too, the row keeps the primary-colour background with no picture, so it still reads as a tile. Links and menus keep their current look and only gain the no-crash behaviour for a missing icon.

To do this, the two branches of buildLayout become two small methods on the view holder. showIcon applies the primary background, CENTER scaling and white tint, then loads icon_url. showThumbnail resets to the layout's look and loads image_thumb_url. buildLayout then chooses: an icon-type entry, or an entry without a usable thumbnail, goes to showIcon, and everything else goes to showThumbnail. The type test moves into isIconEntry, and hasUrl treats null, empty and whitespace-only strings as missing. That matches the check Picasso itself applies before it throws. Splitting the branches this way matters because the failure path has to re-apply the icon look from inside an asynchronous callback. A helper that sets the style and the load together makes that a single call, with no copy of the styling lines.

For a failed thumbnail I use Picasso's into(ImageView, Callback) overload with com.squareup.picasso.Callback. The library is already in use, and the Callback type only needs an import. onSuccess does nothing. onError calls showIcon with the same Info, which the anonymous class captures as final. I looked at two alternatives. An error drawable on the request would need a resource this adapter does not own, and it could not show the entry's own icon. Checking the URL up front only catches the missing case, not the failed download. The callback covers both the failed download and the later fallback to the icon in one place.

Recycling is the edge case that needs the most care. When a row with a pending thumbnail request is rebound, the new into() call or cancelRequest on the same ImageView cancels the old request. Picasso drops the callback of a cancelled request, so a late failure for the previous entry should not repaint the row's new content. I still rely on that library behaviour rather than guarding against it here. When neither branch has an address, showIcon calls Picasso.get().cancelRequest(imageView) and then setImageDrawable(null). Without the cancel, an in-flight load for the entry this row showed before could still land in it. Without the clear, the row would keep the previous entry's picture under the tint. The showThumbnail path still clears the background, restores CENTER_CROP and removes the filter, so a row that fell back to the icon look and is then rebound to a normal content entry comes back clean.

Two examples show the difference. Take a content entry with type "news", image_thumb_url "" and icon_url pointing at an icon. Today buildLayout takes the else branch and calls load(""), which throws "Path must not be empty." With the change, hasUrl("") is false, so the entry goes to showIcon and shows the icon in white on PRIMARY_COLOR with CENTER scaling. Now take a link entry with type "Links" and icon_url null. Today it gets the primary background and load(null), which leaves a blank tile. With the change it gets the same tile, but through cancelRequest and a cleared drawable, and with a blank "  " instead of null it no longer throws.

Some things stay as they are. The title is still set from info.title. The click listener is still replaced on every bind and still hands the Info to ModulesManager.actionOnInfoSelected. The type strings and their case-insensitive comparison are unchanged. The constructor, the adapter's public methods and the single layout are untouched, so the caller that builds this adapter from info.subMenu and the activity works exactly as before. info.type is still dereferenced without a check, as it is today. Making a missing type safe is a different question from artwork and I leave it alone.

The file's header comment says other entries get their cropped thumbnail. That stops being the whole story, so it gains a sentence about the fallback to the icon look and the bare tile. The comment about going back to the layout's look moves into showThumbnail. It now mentions icon-style rows in general, since a content row that fell back can also need resetting.

A test should pin down the fallback order. A content entry with a good thumbnail gets CENTER_CROP with no filter. One with a null, empty or blank thumbnail gets the icon look and the icon request. One whose thumbnail request fails ends with the icon look after the callback. An icon-type entry with an empty icon_url binds without throwing and leaves a null drawable on the primary background. Another case should rebind the same holder from a fallen-back content entry to a normal one and check that the background, scale type and filter are reset.

@@ -2,7 +2,8 @@
  * Shows a menu's child entries inside a menu row, using one row layout for all of them. Each bind
  * sets the image, the title and a click listener that hands the Info to ModulesManager. Link and
  * menu entries get their icon in white on a primary-color background; other entries get their
- * cropped thumbnail.
+ * cropped thumbnail. An entry without a usable thumbnail, or whose thumbnail fails to load, falls
+ * back to the icon look, and an entry with no icon either keeps just the primary-color tile.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.fendanex.mycity.R;
@@ -81,19 +83,11 @@
 
         public void buildLayout(final Info info) {
 
-            if(info.type.equalsIgnoreCase("links") || info.type.equalsIgnoreCase("menus")) {
-                imageView.setBackgroundColor(myCityActivity.myCityApplication.PRIMARY_COLOR);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                // Tinting the icon white keeps it visible on the primary-color background set
-                // above.
-                imageView.setColorFilter(Color.WHITE);
-                Picasso.get().load(info.icon_url).into(imageView);
+            if(isIconEntry(info) || !hasUrl(info.image_thumb_url)) {
+                // Content without a thumbnail borrows the icon look instead of an empty square.
+                showIcon(info);
             } else {
-                // Back to the layout's look, which a recycled link or menu row changed.
-                imageView.setBackground(null);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.clearColorFilter();
-                Picasso.get().load(info.image_thumb_url).into(imageView);
+                showThumbnail(info);
             }
 
             // Replaced on every bind so that a recycled row acts on the Info it now shows.
@@ -106,5 +100,50 @@
 
             title.setText(info.title);
         }
+
+        private boolean isIconEntry(Info info) {
+            return info.type.equalsIgnoreCase("links") || info.type.equalsIgnoreCase("menus");
+        }
+
+        /**
+         * Picasso rejects an empty or blank path, so such values count as missing.
+         */
+        private boolean hasUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        private void showIcon(Info info) {
+            imageView.setBackgroundColor(myCityActivity.myCityApplication.PRIMARY_COLOR);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // Tinting the icon white keeps it visible on the primary-color background set
+            // above.
+            imageView.setColorFilter(Color.WHITE);
+            if(hasUrl(info.icon_url)) {
+                Picasso.get().load(info.icon_url).into(imageView);
+            } else {
+                // Nothing to load: stop any request still running for this row and drop the
+                // picture a recycled row showed, leaving only the primary-color tile.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        private void showThumbnail(final Info info) {
+            // Back to the layout's look, which a recycled icon-style row changed.
+            imageView.setBackground(null);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.clearColorFilter();
+            Picasso.get().load(info.image_thumb_url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A thumbnail that cannot be fetched falls back to the entry's icon.
+                    showIcon(info);
+                }
+            });
+        }
     }
 }
